Building an ad manifest from a VMAP response relies on a Guava list factory where the plain JDK constructor does the same job. The check for whether an ad break is usable is a ladder of null checks and `continue` statements inside the loop, which hides the rule behind control flow. The empty-manifest factory also parks its list in a throwaway local variable. The code should say directly which breaks are kept and how the lists are built. Behaviour must stay exactly as it is today: the same breaks kept, in the same order, with the same list types.

Today `createAdManifest` presizes its result with `Lists.newArrayListWithCapacity(adBreaks.size())`. The loop body then walks from the break to its `VmapAdSource`, to its `VmapVastAdData`, to its `VastDocument`. At each step it bails out with `continue` when a link is null, and it skips one last time when the document has no ads. Only a break that survives all three exits reaches `adBreakInfos.add`. The rule itself is simple: keep a break only if it carries an inline VAST document with at least one ad. Spread over three `continue` statements in the loop, though, it reads as control flow rather than as a condition.

The Guava factory dates from before the diamond operator. `new ArrayList<>(adBreaks.size())` says the same thing with the JDK alone and keeps the presizing that the comment above it explains. Once that call goes, `Lists` is no longer used here, so that import can go and `java.util.ArrayList` comes in. `Preconditions` and `MoreObjects` are still used, so the Guava dependency stays.

For the filter, I want the loop to read as "add the break if it has inline ads". The whole chain moves into a private static predicate that takes a `VmapAdBreak` and returns a boolean. Inside it, early `return false` replaces each `continue`, and the last step becomes `vastDoc != null && !vastDoc.getAds().isEmpty()`. That is exactly the negation of the present `vastDoc == null || vastDoc.getAds().isEmpty()` skip condition, so no break changes sides. The comments that explain the rule, including that breaks with only an ad tag URI are dropped even though `AdBreakInfo.retrieveAdInfo` could fetch them, move with it onto the helper's Javadoc. The comment about keeping input order and leaving documents unresolved stays in the loop, next to the `add` it describes.

I weighed a stream with `filter` and `collect` instead of the helper. That would bring in lambdas and a collector whose list type is not guaranteed. The code is probably built for a platform level where that is not a safe assumption. It would also lose the presized `ArrayList`. A named predicate plus a plain loop keeps the result an `ArrayList` in input order, which is what callers get today.

In `createEmtpyAdManifest` the local variable exists only so `Collections.emptyList()` infers `List<AdBreakInfo>`. An explicit type witness, `Collections.<AdBreakInfo>emptyList()`, passed straight to the constructor does the same in one line. It compiles whether or not the compiler infers generic types in argument position. The result is still the shared immutable empty list, so the constructor comment, which says the empty manifest's list rejects additions, stays true. I leave the misspelled method name alone because other code calls it by that name.

Take two examples. Suppose the input has three breaks: the first has a null ad source, the second has a VAST document with two ads, and the third has a document with zero ads. Today the first hits the first `continue`, the third hits the last one, and the result is a one-element `ArrayList` holding an `AdBreakInfo` for the second break. With the new lines the predicate returns false, true and false, and the result is the same one-element list. An empty input gives an empty, mutable `ArrayList` under both versions. `createEmtpyAdManifest` gives an immutable empty list under both, and `toString` reports a count of 0 in each case.

Callers need nothing new. The plan factory still calls both factories by their current names. The ad plan still receives whatever `getAdBreaks` returns, and I leave that method alone: it hands back the same list it always did. No signature, exception or ordering changes. The `Preconditions.checkNotNull` calls stay ahead of the loop.

A test should pin down the filter break by break. Cover a null ad source, null VAST data, a null document, an empty ad list, and a document with ads, mixed in one input so that both the survivors and their order are checked. A second case should confirm that `createEmtpyAdManifest` still returns zero breaks and a list that throws on `add`, so the immutability the constructor comment promises does not change by accident.

@@ -7,8 +7,8 @@
 import com.amazon.avod.ads.parser.vmap.VmapVastAdData;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,28 +44,13 @@
         Preconditions.checkNotNull(adBreaks);
 
         // Sized for the case where every break passes the filter below.
-        final List<AdBreakInfo> adBreakInfos = Lists.newArrayListWithCapacity(adBreaks.size());
+        final List<AdBreakInfo> adBreakInfos = new ArrayList<>(adBreaks.size());
         for (final VmapAdBreak adBreak : adBreaks) {
-            // Skip invalid adbreaks.  To be valid, an adbreak must contain a vast document
-            // and the document must contain at least one ad.
-            final VmapAdSource adSource = adBreak.getAdSource();
-            if (adSource == null) {
-                continue;
-            }
-            final VmapVastAdData vastAdData = adSource.getVastData();
-            if (vastAdData == null) {
-                continue;
-            }
-            final VastDocument vastDoc = vastAdData.getVastDocument();
-            // Breaks with only an ad tag URI are dropped here, even though
-            // AdBreakInfo.retrieveAdInfo could fetch them. Documents with zero ads are dropped
-            // too.
-            if (vastDoc == null || vastDoc.getAds().isEmpty()) {
-                continue;
-            }
             // Keeps input order. Documents are not resolved here, so hasUnresolvedDocument stays
             // true until retrieveAdInfo runs.
-            adBreakInfos.add(new AdBreakInfo(adBreak, adHttpClient));
+            if (hasInlineAds(adBreak)) {
+                adBreakInfos.add(new AdBreakInfo(adBreak, adHttpClient));
+            }
         }
 
         // An empty or fully filtered input gives a manifest with no breaks, not an error.
@@ -77,8 +62,7 @@
      */
     @Nonnull
     public static AdManifest createEmtpyAdManifest() {
-        final List<AdBreakInfo> adBreaks = Collections.emptyList();
-        return new AdManifest(adBreaks);
+        return new AdManifest(Collections.<AdBreakInfo>emptyList());
     }
 
     /**
@@ -89,6 +73,24 @@
         return mAdBreaks;
     }
 
+    /**
+     * To be valid, an adbreak must contain a vast document and the document must contain at
+     * least one ad. Breaks with only an ad tag URI are not valid here, even though
+     * AdBreakInfo.retrieveAdInfo could fetch them.
+     */
+    private static boolean hasInlineAds(@Nonnull final VmapAdBreak adBreak) {
+        final VmapAdSource adSource = adBreak.getAdSource();
+        if (adSource == null) {
+            return false;
+        }
+        final VmapVastAdData vastAdData = adSource.getVastData();
+        if (vastAdData == null) {
+            return false;
+        }
+        final VastDocument vastDoc = vastAdData.getVastDocument();
+        return vastDoc != null && !vastDoc.getAds().isEmpty();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(getClass())
